Saving a customer template sends whatever is in the name field, exactly as typed. An empty or whitespace-only name still goes to the view model as a save request, and names with stray leading or trailing spaces are stored with them. If the field's text is ever null, the request even carries the word "null" as the template's name. Saving should send a trimmed name. When the name is blank, nothing should be sent, and the name field should show an error and take focus so the user can fill it in. The rest of the save path stays as it is.

The save branch of the click listener (action code 1) records a "save" confirmation, then fetches the view model. If there is one, it reads the template name with String.valueOf(binding.etTemplateName.getText()). It then maps the system and user-defined field lists into TemplateField objects and passes both to addUpdateTemplate inside a CustomerTemplateRequestDto. The name is never checked. String.valueOf on a null Editable yields the four characters "null", and the existing comment already admits that. An empty field gives an empty name, and "  Visits  " keeps its spaces. Every one of these goes to the server as a genuine save.

So there are two gaps. The name is not normalised, and a blank name is not refused. Both live in this one line of the save branch, so the fix belongs right there. I don't want to push it further down into the view model. That call has no way to point the user at the offending field, and this listener already holds the binding.

I want a small static helper in the listener that reads etTemplateName's text and returns it trimmed. If the text is null, it returns null, so a missing value can never turn into the literal "null". The save branch calls the helper in place of String.valueOf. When the result is null or empty, it sets an error on etTemplateName, requests focus on it and returns before any TemplateField is built. The field is probably an edit text, since its text is read as an Editable, so setError and requestFocus from TextView and View are available on it. On a valid name I clear the error with setError(null), so a message left from an earlier rejected attempt goes away once the user fixes the name. The error text goes in a private constant next to the fields, so it has a name instead of sitting inline.

I considered validating at the top of case 1, before trackTemplateConfirmation. I'm keeping the tracking where it is. The existing comment says the save event is recorded before the view model check, on every click. Moving it or inventing a new event name would change what the analytics backend receives, and this task should not touch that. A rejected save is therefore still tracked as "save", and I say so in a comment at the early return. The validation also stays inside the view model null check, next to where the binding is already resolved. With no view model nothing is sent anyway, so checking the name there would have no effect.

Why String.trim() and not something richer? Trim removes the spaces, tabs and newlines a user could type or paste at either end, and it needs nothing beyond the standard library. I don't collapse inner spaces. "Site  Visits" is a name the user may intend, and changing it would be a different feature.

Here is what the change does to a few inputs. If the field holds "  Visits  " with 3 system and 2 user fields, today the request carries "  Visits  " and 5 field entries. Afterwards it carries "Visits" and the same 5 entries in the same order. If the field is empty, today a request with name "" and 5 entries goes to addUpdateTemplate. Afterwards addUpdateTemplate is not called, etTemplateName shows the error and gets focus, and the tracker still logs "save". A field of only spaces behaves the same way as an empty one. A null Editable used to produce "null" and is now rejected as blank.

The binding null check above the name read is unchanged. It still throws through throwUninitializedPropertyAccessException before the helper is reached, so the helper can assume a non-null binding. The existing comment about String.valueOf becomes false once that call is gone, so I replace it with one that describes the trimming. The class-level description of code 1 also needs rewording to mention that a blank name produces an error instead of a request.

Nothing else in the listener changes. Codes 0, 2, 3 and the default branch are untouched. The constructor and the public fields action and owner keep their names and types, so anything that builds the listener with an action code still works. The request DTO keeps its shape. The only differences a caller would notice are that the name arrives trimmed and that blank names never reach addUpdateTemplate.

A test should cover four cases. A padded name reaches addUpdateTemplate trimmed, with system fields first and user fields after. An empty or whitespace-only name never calls addUpdateTemplate, but the tracker still receives "save". A blank attempt sets a non-null error on etTemplateName. A following valid save clears that error and sends the request.

One more edge case is a name that is only control characters, such as a lone tab. String.trim removes anything at or below the space character, so it is treated as blank, which is what a user would expect. Unicode spaces above that range, like a no-break space, survive trimming. That is a rare enough input that I'm leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from several controls of TemplateFieldsFragment, using the action code fixed
- * at construction. Code 0 rebuilds the custom fields and the adapter. Code 1 records a save,
- * builds a request from the template name and both field lists, and hands it to the view model.
+ * at construction. Code 0 rebuilds the custom fields and the adapter. Code 1 records a save and,
+ * when the trimmed template name is not blank, builds a request from it and both field lists and
+ * hands it to the view model; a blank name marks the name field with an error instead.
  * Code 2 records a cancel and triggers a back press, and code 3 renumbers the user-defined fields
  * and toggles reorder mode. Any other code requests the default fields and the template list if
  * they are not loaded yet.
@@ -40,6 +41,11 @@
      */
     public final int action;
     public final TemplateFieldsFragment owner;
+
+    /**
+     * Shown on the template name field when a save is attempted with a blank name.
+     */
+    private static final String EMPTY_NAME_ERROR = "Enter a template name";
 
     public TemplateEditorClickListener(TemplateFieldsFragment templateFieldsFragment, int action) {
         this.action = action;
@@ -79,8 +85,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         binding = null;
                     }
-                    // String.valueOf turns a null Editable into the literal text "null".
-                    String templateName = String.valueOf(binding.etTemplateName.getText());
+                    // Surrounding whitespace is dropped, and a null Editable counts as blank, so
+                    // the request never carries the literal text "null" or a padded name.
+                    String templateName = readTemplateName(binding);
+                    if (templateName == null || templateName.isEmpty()) {
+                        // Nothing is sent for a blank name; the field shows an error and takes
+                        // focus so the user can fill it in. The save event above is still tracked.
+                        binding.etTemplateName.setError(EMPTY_NAME_ERROR);
+                        binding.etTemplateName.requestFocus();
+                        return;
+                    }
+                    // Clears an error left by an earlier rejected attempt.
+                    binding.etTemplateName.setError(null);
                     ArrayList systemGeneratedFields = templateFieldsFragment.getSystemGeneratedFields();
                     // The capacity is the list size, because an ArrayList is a Collection; the 10
                     // is only a default for other iterables.
@@ -175,4 +191,16 @@
             }
         }
     }
+
+    /**
+     * Reads the template name from the editor with surrounding whitespace removed. Returns null
+     * when the field has no text, so callers never see the literal text "null".
+     */
+    private static String readTemplateName(EditGeoLocationCustomerTemplateBinding binding) {
+        CharSequence text = binding.etTemplateName.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
 }
